The guest detail tests only cover the case where the user grants the call permission when tapping a guest's phone number. Nothing checks what happens when the user refuses it. The suite should also pin down that a refusal leaves the dialer closed.

The phone test opens Anna Schmidt's detail and expands the guest info. It taps the number in `ll_contact` and checks that exactly `CALL_PHONE` is requested. It then answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` and asserts that `AppTestSupport.hasStarted(detail)` is true and that the started intent is `ACTION_DIAL` for "+49 151 2345678". That covers only the happy path. The screen's handling of a refused permission has no check at all. If it started the dialer regardless of the grant result, or started some other activity, the suite would still pass.

I want a second test beside the existing one. It follows the same steps up to the permission request and keeps the same check that the single requested permission is `CALL_PHONE`, so it proves it is answering the right request. It then answers with `PERMISSION_DENIED`, lets the looper settle with `AppTestSupport.idle()`, and asserts that `hasStarted(detail)` is false. I could fold a denied branch into the existing test, but one detail activity would then answer its request twice. A separate test keeps each grant outcome on a fresh screen and keeps the failure message specific.

Take the same tap on "+49 151 2345678" as an example. With a grant of `{PERMISSION_GRANTED}`, the existing test expects a started `ACTION_DIAL` intent whose scheme-specific part is the number. With `{PERMISSION_DENIED}`, the new test expects nothing to have been started. I use `hasStarted` rather than peeking a specific intent because any started activity after a refusal would be wrong, not just the dialer.

The only other change is the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones. The helpers `openDetail`, `openGuests`, `texts`, `clickText` and `waitFor` are reused exactly as the granted test uses them. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.evnodex.android.AppTestSupport.texts;
 import static com.evnodex.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,6 +290,21 @@
         assertEquals("+49 151 2345678", dial.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void refusingTheCallPermissionLeavesTheDialerClosed() throws Exception {
+        GuestDetailActivity detail = openDetail(openGuests(), "Anna Schmidt");
+        detail.findViewById(R.id.layout_guest_info).performClick();
+        View contacts = detail.findViewById(R.id.ll_contact);
+        waitFor(() -> texts(contacts).contains("+49 151 2345678"));
+        AppTestSupport.clickText(contacts, "+49 151 2345678");
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(request.requestedPermissions));
+        // The user refuses it; no dialer, nor any other screen, may be started for the number.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestSupport.idle();
+        assertFalse(AppTestSupport.hasStarted(detail));
+    }
+
     /** Taps the guest's row in the list; the guest's details open. */
     static GuestDetailActivity openDetail(HomeActivity home, String name) {
         // Every attached row whose text contains the name is clicked; the loop does not stop at
